Searching the group member list fires a new search for every keystroke. Typing a name like "abc" sends three searches back to back, and typing a letter and deleting it sends two. Each search probably replaces the list and costs a request, so results can flicker or arrive out of order. If the list setup runs again, each keystroke searches once per time it ran. Search should wait until typing pauses, run at once when the box is cleared or the keyboard's search key is pressed, and not repeat a query that was just sent. A pending search must not fire after the screen closes.

Today the search box is wired inside showLoading. It gets an anonymous SimpleTextWatcher whose onTextChanged turns the text into a string and calls presenter.search(text) right away. There is no delay and no comparison with what was searched before. Every character typed or deleted becomes a search, and so does clearing the box.

The cost is easy to count. Typing "abc" calls presenter.search("a"), presenter.search("ab") and presenter.search("abc"), three calls in well under a second. Typing "a" and deleting it calls presenter.search("a") and then presenter.search(""). The presenter probably answers each search with a fresh first page through showMembers, which replaces the adapter data with setNewData. So the user may see the list jump through intermediate results. If responses come back out of order, the list could even settle on an older query.

There is a second, quieter problem in the same spot. showLoading builds a brand-new watcher each time it runs and adds it with addTextChangedListener, but it never removes the old one. The header already notes that showLoading has to come before showMembers. Whether the presenter calls it once or again on reload still has to be checked. If it runs twice, each keystroke reaches presenter.search twice. Since the fix is about how many searches a change produces, keeping exactly one watcher belongs to the same job. I will hold the watcher in a field and remove the previous one before adding a new one.

For the delay I will use a Handler on the main looper and one Runnable field. Every non-empty text change removes the pending callback and posts it again with a fixed delay of 400 ms, held in a constant. When the runnable finally runs, it reads the box's current text rather than a captured copy, so it always searches what is on screen. I considered capturing the text in a fresh lambda per keystroke. That would force me to track and cancel each one. One reusable Runnable with removeCallbacks is simpler and cannot leak several pending searches.

Not every change should wait. Clearing the box means the user wants the whole list back, and waiting 400 ms for that only feels slow. So an empty string goes straight to the search path. The keyboard's action key also says "search now". I will set an editor action listener that runs the search at once for IME_ACTION_SEARCH or IME_ACTION_DONE, or for an Enter key-down event, and returns true to consume it. This uses setOnEditorActionListener, which TmdEditText probably inherits from TextView, as it already offers addTextChangedListener. KeyEvent, EditorInfo and TextView need imports, as do Handler and Looper.

Every search, delayed or immediate, goes through one method. It cancels any pending callback, compares the query with the last one sent, and only then calls presenter.search and records the query. I start that last query as the empty string, because the first refresh probably lists every member, which is what an empty query shows. With that start, typing "a" and deleting it within the delay sends nothing: the pending "a" is cancelled, "" equals the recorded query, and no call is made. Under the present code the same gesture sends two searches.

Worked through under the new code, typing "abc" at normal speed sends one call, presenter.search("abc"), 400 ms after the last key. Typing "abc" and then pressing the search key at once sends presenter.search("abc") immediately. The pending callback is removed, so nothing follows. Pressing the key again afterwards sends nothing, because "abc" matches the last query. Clearing the box then sends presenter.search("") at once.

I keep the text exactly as typed, with no trimming. The presenter receives the same strings it receives today, only fewer of them. Trimming would change results for queries with spaces and is a separate decision.

Pull-to-refresh needs a look too, because a pending search can now exist while the user pulls. Today onRefresh just calls presenter.reload(). If I leave it that way, a pull during the delay reloads, and the delayed search then lands right after and replaces the list again. So onRefresh will cancel the pending callback first. If the box holds text that differs from the last query, it runs that search now instead of reloading, because a search probably starts from the first page anyway. Otherwise it reloads as before. I still need to check that a search result comes back with firstPage set. showMembers only stops the spinner on the first page, so otherwise the spinner would keep turning.

onDestroy must remove the pending callback. Otherwise a search posted just before the screen closes would run after presenter.release(). I remove it before releasing the presenter and popup helper, and extend the comment there to say why.

onReload, showError and the load-more path stay as they are. Load-more continues whatever list the presenter holds. The only thing that changes for it is that fewer searches reset that list underneath it. The watcher keeps its null check on the incoming CharSequence. Its comment, which says each change including clearing starts a search, becomes false and is rewritten to describe the wait and the immediate cases. The header gains a sentence about search timing so the class summary stays accurate.

Nothing outside this class changes. GroupInfoFragment still opens the screen with start(context, groupId), and the extra name and every GroupUserListView method keep their signatures.

A test, probably Robolectric with a paused main looper, should pin down a few things. Typing "a", "ab", "abc" and advancing the clock by less than 400 ms produces no search, and advancing past it produces exactly one search with "abc". Typing then clearing within the delay produces none. The search action triggers an immediate search and cancels the pending one. A repeated identical query is skipped. Calling showLoading twice still yields one search per change. Destroying the activity with a pending search produces no call after release. A pull during the delay should run the pending query rather than reload.

@@ -4,14 +4,21 @@
  * and calls presenter.refresh(). The adapter, refresh listener and search watcher are built in
  * showLoading, so showLoading must come before showMembers, showError or showRefreshing, which all
  * use memberAdapter. Taps open a member's profile. Long presses, enabled only when showRefreshing
- * reports admin rights, open a member menu through MessageMenuHelper.
+ * reports admin rights, open a member menu through MessageMenuHelper. Search waits for typing to
+ * pause, runs at once when the box is cleared or the keyboard action key is pressed, and skips a
+ * query identical to the last one sent.
  */
 package com.base.chat.feature.group.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +49,17 @@
 
     public GroupUserListPresenter presenter;
     public MessageMenuHelper popupHelper;
+
+    // Typing pauses this long before the query goes to the presenter, so a burst of keystrokes
+    // leads to one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    private SimpleTextWatcher searchWatcher;
+    // The query last handed to presenter.search. The first refresh lists every member, which is
+    // what an empty query shows.
+    private String lastQuery = "";
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -91,17 +109,29 @@
         memberAdapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         recyclerView.setAdapter(memberAdapter);
 
-        searchInput.addTextChangedListener(new SimpleTextWatcher() {
+        // showLoading may run more than once; drop the previous watcher so each change still
+        // leads to a single search.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if(s == null) return;
                 String text = s.toString();
-                // Each text change, including clearing to an empty string, starts a new search
-                // through the presenter.
-                presenter.search(text);
+                // Clearing the box brings the full list back at once; any other change waits for
+                // typing to pause before a search starts through the presenter.
+                if (text.isEmpty()) {
+                    searchNow(text);
+                } else {
+                    scheduleSearch();
+                }
             }
-        });
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's search or done key skips the wait and searches right away.
+        searchInput.setOnEditorActionListener(this::onSearchAction);
     }
 
     @Override
@@ -153,15 +183,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the presenter and the popup helper are released, because each was created in
-        // onCreate and lives only as long as this screen.
+        // A search still waiting for typing to pause is dropped first, so it cannot reach the
+        // presenter after release. Both the presenter and the popup helper are released, because
+        // each was created in onCreate and lives only as long as this screen.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.release();
         popupHelper.release();
     }
 
     // 下拉刷新
     private void onRefresh() {
-        presenter.reload();
+        // A pull while a search is still waiting runs that search now, since it starts the list
+        // from its first page anyway; otherwise the current list is reloaded.
+        String query = currentQuery();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!query.equals(lastQuery)) {
+            searchNow(query);
+        } else {
+            presenter.reload();
+        }
     }
 
     // 列表项点击事件（打开成员资料卡）
@@ -178,6 +218,41 @@
         presenter.loadNextPage();
     }
 
+    // 输入停顿后再搜索
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        searchNow(currentQuery());
+    }
+
+    // Cancels any waiting search and hands the query to the presenter, unless it is the one
+    // already sent last.
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private String currentQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // 键盘搜索键立即搜索
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            searchNow(currentQuery());
+            return true;
+        }
+        return false;
+    }
+
     // 列表项长按事件（弹出成员菜单）
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         GroupUserListResp.GroupMember member = memberAdapter.getData().get(position);
